Bad-habit entries and not-eat rows can only be watched one day at a time; only the current-weight rows have a read over more than one day. A screen covering several days has to collect one flow per day and merge the results itself. Let callers watch either kind for a chosen set of days as one live result that keeps the days apart and in the order asked for.

The header comment states the rule: reads are keyed by one DbDay, apart from observeBetween and the three reads without arguments. Of those exceptions only observeBetween accepts days at all, and it emits lists of CurrentWeightEntity. So a caller who wants observeEntries or observeTrends for several days has to call once per day and join the flows. StateRepository does the single-day form, taking first() of observeEntries(DbDay(id)), which is fine for a snapshot of one day but gives nothing to build a live view of several days on.

I want two reads that take a list of days, one for BadHabitEntry and one for NotEatEntity, built with combine over the existing per-day reads. A start and end pair in the style of observeBetween looks tempting, but it would need either a new query in the implementation or stepping from one DbDay to the next, and I do not want this interface to assume how days are counted. A list also allows days that are not adjacent. Giving both functions a body means implementers written in Kotlin have nothing new to supply; if any implementer is produced as Java, it still has to be checked that it picks the bodies up.

For the result I keep one inner list per day instead of flattening. Take days 3 and 5, where day 3 has a single entry a and day 5 has none. Today that is two flows, one emitting [a] and the other []. With observeEntriesForDays(listOf(DbDay(3), DbDay(5))) it is one flow emitting [[a], []]; asking for 5 and then 3 gives [[], [a]]. Flattening would give [a] both times and lose which day it belongs to. A Map keyed by DbDay would keep that, but it depends on how DbDay compares, and it would merge a day that is passed twice. Position in the list has neither problem.

The empty list needs its own branch. Combining zero flows completes without emitting, so first() on it would throw and a screen would wait for a value that never comes. Emitting one empty outer list is the natural answer for no days. The other property worth documenting is that combine holds back until every day has emitted once, so one silent day delays the whole result. Rapid changes may also be merged into one emission, so callers should rely on the latest value and not count emissions.

Two comments stop being accurate and need rewording: the header's list of exceptions, and the claim that observeBetween is the only read over two days. The signature of observeBetween stays as it is. A test with a fake whose per-day flows are MutableStateFlows should pin the order of days, an empty day keeping its place, a new emission after one day changes, a repeated day appearing twice, and the single empty list for no days, for both reads.

@@ -1,6 +1,7 @@
 /*
  * Declares the diet-stats store as coroutine calls. Every read returns a Flow, keyed by one DbDay
- * except observeBetween and the three no-argument reads, and every write is a suspend function, so
+ * except observeBetween, the two reads over a list of days (observeEntriesForDays and
+ * observeTrendsForDays) and the three no-argument reads, and every write is a suspend function, so
  * callers collect the flows and make writes from a coroutine. Callers must go by the declared
  * types rather than the names: observeMeals emits AgeEntity and saveMeal takes
  * DailyWaterIntakeEntity. No call order is declared between reads and writes.
@@ -23,6 +24,8 @@
 import app.entity.WeightExpectationsEntity
 import app.model2.DbDay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * The diet-stats data source (the calculator's answers, one table each) as its Kotlin callers use
@@ -77,10 +80,32 @@
     fun observeFavorites(): Flow<FatEntity>
 
     /**
-     * The only read over two days: it emits lists of CurrentWeightEntity for start and end exactly
-     * as passed.
+     * The only read over a start and an end day: it emits lists of CurrentWeightEntity for start
+     * and end exactly as passed.
      */
     fun observeBetween(start: DbDay, end: DbDay): Flow<List<CurrentWeightEntity>>
+
+    /**
+     * Joins observeEntries for several days: each emission holds one list per day, in the order of
+     * days. Nothing is emitted until every day has emitted once; with no days, one empty list is.
+     */
+    fun observeEntriesForDays(days: List<DbDay>): Flow<List<List<BadHabitEntry>>> =
+        if (days.isEmpty()) {
+            flowOf(emptyList())
+        } else {
+            combine(days.map { observeEntries(it) }) { perDay -> perDay.toList() }
+        }
+
+    /**
+     * Joins observeTrends for several days, with the same order and emission rules as
+     * observeEntriesForDays.
+     */
+    fun observeTrendsForDays(days: List<DbDay>): Flow<List<List<NotEatEntity>>> =
+        if (days.isEmpty()) {
+            flowOf(emptyList())
+        } else {
+            combine(days.map { observeTrends(it) }) { perDay -> perDay.toList() }
+        }
 
     fun observeAllWeights(): Flow<CurrentWeightEntity>
 
